Token timing on an installation response is just separate numbers today. Whoever builds one must work out the expiration time themselves, and nothing stops it disagreeing with the creation time and lifetime. Whoever reads one must do their own expiry comparison. Let callers give creation time and lifetime in millis and get a matching expiration, and let them ask whether the token is usable at a given moment. Existing setters and getters keep working.

The builder takes the token's expiration time and its creation time through two unrelated abstract setters, each accepting any long, and the lifetime in millis is a third independent value. The three are bound by simple arithmetic, yet nothing here expresses it. A caller that sets creation 1000000 and lifetime 3600000 can still pass 3600000 as the expiration, mistaking a lifetime for a point in time, and the builder's declarations accept it. On the reading side there are only raw getters, so each consumer has to choose its own comparison and remember that a response may carry no token.

I want the relation stated once, where the values live. In the builder I add setTokenLifetime, which takes the creation time and the lifetime and fills all three fields through the existing setters. With 1000000 and 3600000 it stores those two and an expiration of 4600000, where today the caller has to supply that third number by hand. Deriving the expiration inside its getter would be the other route, but that getter is abstract and hands back what was set; changing it would alter results for anyone who passes an expiration of their own. A concrete convenience method on the builder leaves the individual setters as they are, and whichever call comes last wins.

For readers I add isTokenValidAt, which is true only when there is an auth token and the given time is strictly before the expiration. For the example above, 4599999 gives true and 4600000 gives false, so the expiration instant itself counts as expired. Without a token the answer is false whatever the times say. I take the moment as an argument instead of reading the system clock, because that keeps the value class free of hidden input and makes the boundary easy to test. I also leave the creation time out of the check: a device clock running slightly behind would otherwise reject a token that has just been issued.

Units need some care. Only the lifetime carries millis in its name; the creation and expiration setters say nothing. The new builder method is therefore explicit that both of its arguments are millis, while the check asks for the same unit as the stored expiration, so it also works for responses filled through the single setters. Whether existing callers store those times in millis still has to be checked before they move to the combined method. The sum is plain long addition, so an absurdly large lifetime would wrap around; real lifetimes are probably hours or days, and I do not guard against that.

Tests should pin down the derived expiration together with the two stored inputs, the answer one milli before and exactly at expiration, the false answer for a missing token, and that a later setTokenExpirationTime call replaces the derived value.

@@ -33,6 +33,19 @@
 
         @NonNull
         public abstract InstallationResponseBuilder setTokenCreationTime(long tokenCreationTime);
+
+        /**
+         * Sets the creation time, the lifetime and the expiration time together, so that the three
+         * agree. The expiration time is the creation time plus the lifetime, and both arguments
+         * are in millis. A later call to one of the single setters still replaces its own field.
+         */
+        @NonNull
+        public InstallationResponseBuilder setTokenLifetime(
+                long creationTimeMillis, long expiresInMillis) {
+            return setTokenCreationTime(creationTimeMillis)
+                    .setExpiresInMillis(expiresInMillis)
+                    .setTokenExpirationTime(creationTimeMillis + expiresInMillis);
+        }
 
         @NonNull
         public abstract InstallationResponseBuilder setResponseCode(@Nullable Integer responseCode);
@@ -79,6 +92,17 @@
 
     public abstract long getTokenExpirationTime();
 
+    /**
+     * Tells whether this response carries an auth token that has not expired at the given time.
+     * The token counts as expired from the expiration time onwards, and a response without a token
+     * is never valid.
+     *
+     * @param time the moment to check, in the same unit as the expiration time
+     */
+    public boolean isTokenValidAt(long time) {
+        return getAuthToken() != null && time < getTokenExpirationTime();
+    }
+
     public abstract long getExpiresInMillis();
 
     @Nullable
